The news workshop can only start from an empty form or open an existing item for editing. Someone who posts a recurring announcement must therefore retype it, or edit the old item and lose it. Please let callers open the workshop for a new item based on an existing one, taking over its title and text, or only one of the two. The result must save as a separate item, even if the user changes nothing first. Attachments are not taken over. If the source item is gone, the workshop opens blank. Plain create and edit stay as they are.

The companion object offers two ways into this screen. `create()` calls `newInstance(null)`, which stores a null under `PARAM_NEWS_ID`, and `edit(news)` stores the id of the given item under the same key. There is no third state, so a caller who has a news item in hand can only ask to edit that very item.

That is the gap for recurring announcements. The user can open an empty form and type everything again, or open last month's item and overwrite it. What is missing is a new item that begins with known content, so the screen needs a second, independent piece of input: the item to copy from.

My first idea is to reuse `PARAM_NEWS_ID` and add a marker that means "treat this as new". I reject it because `initialNews` is passed to `NewsReadyBtnVm.getVm` and to `NewsAttachVm`, and it also decides whether a `NewsDeleter` may be built. A source item in that field would probably make the save button update the source. So `initialNews` must remain null for a copy, and the source gets its own field, `templateNews`, with its own key, `PARAM_TEMPLATE_ID`.

The same caution applies to `newsWorkshopVm`. It is tempting to build it from the template, because `adjustTo` already sets both fields from its `title` and `message`. However, the labels probably depend on whether that view model describes an existing item, so a copy would then be presented as an edit. I keep `newsWorkshopVm` built from the null `initialNews` and read the template through a separate, short-lived `NewsWorkshopVm` inside `prefillFrom`.

Showing the content in the fields is only half of the work. The value that gets saved travels through `saveVm.modifyVm`, as the line `saveVm.modifyVm { it.message = text.toString() }` shows, and the layout reaches that code by calling `vm.onTitleChanged` and `vm.onTextChanged`. A bare `setText` while the screen is being built may run before those callbacks are attached. The user would then see a filled form while `saveVm` still holds blanks, and saving an untouched copy would go wrong.

For that reason `prefillFrom` sets each field and then passes the field's content to `onTitleChanged` or `onTextChanged` itself, as if the user had typed it. If the callbacks happen to be attached already, the same value arrives twice, and the second assignment sets what is there already. I call `prefillFrom` after `adjustTo` and after `binding.vm = this`, because `saveVm` may rely on `attachVm`, and real typing also happens only after both steps.

Callers also need to choose what is taken over. A weekly notice often keeps its title and gets a new body, while a correction may keep the body under a new title. I add a small enum, `TemplateFields`, with `TITLE_AND_TEXT`, `TITLE` and `TEXT`. Two booleans on the factory would also allow a copy that copies nothing, which is just `create()` in disguise.

The choice has to travel in the component object. The only reader I know to work on `mComponentObject` is `getInt`, so each enum entry carries an explicit integer code: 0, 1 and 2. I prefer explicit codes to `ordinal`, because reordering the entries would otherwise silently change the meaning of an object that is already stored. Code 0 means both fields, and an unknown code falls back to the same entry.

Take an item with id 5, title "Parking" and text "Gate closed on Monday". Today `create()` stores null for `PARAM_NEWS_ID` and both fields start as empty strings, while `edit(news)` stores 5 and works on item 5 itself. With the new factory, `createFrom(news)` stores null for `PARAM_NEWS_ID`, 5 for `PARAM_TEMPLATE_ID` and 0 for `PARAM_TEMPLATE_FIELDS`. The fields then show "Parking" and "Gate closed on Monday", `saveVm` receives both strings, and `initialNews` is null, so the save concerns a new item.

With `createFrom(news, TemplateFields.TITLE)` the stored code is 1. The title field shows "Parking" and is reported to `saveVm`, whereas the text field keeps the empty string that `adjustTo` gave it. `TemplateFields.TEXT` stores 2 and does the reverse.

The source item may have been deleted between the tap and the opening of the screen. For an edited item a missing entity is probably treated as an illegal state, judging by the "no news with same id in the Realm" message, and that makes sense because there is nothing to edit. A missing template is milder, since the user can still write the item. `getTemplateNewsEntity` therefore returns whatever `DCContentManager.get` finds, and a null simply leads to a blank form. If an edited item is present, the template is ignored altogether, so no combination of parameters can overwrite the text of an existing item with someone else's.

`create()` and `edit(news)` keep their signatures and their behaviour. `newInstance` gains two optional arguments and writes null for the template keys when they are absent, in the same way as `create()` already writes a null id. I rely on such a null being read back as 0, which is how the id already has to work in create mode. It still has to be checked that `getInt` also yields 0 for a key that was never written, in case a component object stored earlier is opened again.

Attachments stay out of the copy. `NewsAttachVm` continues to receive `initialNews`, which is null here, and handing it the template could tie changes in the new item to files of the old one. The leave confirmation is not touched either. It will probably appear for an untouched copy as well, since `saveVm` then holds content, and that seems right for a form that is ready to be published.

Tests should pin down the untouched copy first: after `createFrom(news)`, the view model passed to `saveVm.modifyVm` has the title and message of the source, and `initialNews` is null. Further cases should cover `TITLE` and `TEXT` on their own, a template id that is no longer stored, which must give empty fields without an exception, and `edit(news)`, which must still show and save the item's own content. One more check should confirm that the source item is unchanged after the copy has been saved.

@@ -2,7 +2,9 @@
  * Builds the screen for creating or editing a news item. getView inflates the layout and must run
  * before onViewCreated, which fills the binding. onViewCreated reads the news id parameter and
  * loads the stored entity, which stays absent in create mode. It then builds the save-button and
- * workshop view models and sets the labels and fields from them. Title and text edits flow into
+ * workshop view models and sets the labels and fields from them. In create mode a template news
+ * item may be given as well: its title, its text or both then fill the empty fields and are
+ * passed to saveVm, while the screen still creates a separate item. Title and text edits flow into
  * saveVm. The back press is intercepted to show a confirmation dialog until the user confirms
  * leaving.
  */
@@ -44,6 +46,12 @@
      */
     var initialNews: News? = null
 
+    /**
+     * The item that a new one is copied from. Stays null in edit mode, for a blank new item and
+     * when the template is no longer stored.
+     */
+    private var templateNews: News? = null
+
     private lateinit var newsDeleter: NewsDeleter
     /**
      * Once set, onBackPressed stops intercepting, so the next back navigation goes through instead
@@ -59,11 +67,14 @@
     override fun onViewCreated(v: View?) {
         super.onViewCreated(v)
         initialNews = getInitialNewsEntity()?.let { News(it) }
+        templateNews = getTemplateNewsEntity()?.let { News(it) }
         saveVm = NewsReadyBtnVm.getVm(this, initialNews)
         newsWorkshopVm = getNewsVm()
         adjustTo(newsWorkshopVm)
         // Exposes this component to the layout as its variable.
         binding.vm = this
+        // Runs last, because it reports the copied values to saveVm like user input.
+        templateNews?.let { prefillFrom(it) }
 
         // Only admins may delete an existing news item
         initialNews?.apply {
@@ -93,7 +104,7 @@
             }
         }.also { binding.save.setText(it) }
         // For a new item these are empty strings, because the view model turns a missing News into
-        // blanks.
+        // blanks. If there is a template, prefillFrom replaces them afterwards.
         binding.title.setText(newsWorkshopVm.title)
         binding.text.setText(newsWorkshopVm.message)
         attachVm = NewsAttachVm(this, initialNews)
@@ -103,6 +114,33 @@
         } else {
             R.string.news_workshop_title_create
         }.also { currentScreen.topBar?.setTitle(it) }
+    }
+
+    /**
+     * Fills the fields of a new item from the template. The template is read through a view model
+     * of its own, because newsWorkshopVm has to keep describing an item that does not exist yet.
+     * Attachments of the template are not taken over.
+     */
+    private fun prefillFrom(template: News) {
+        val templateVm = NewsWorkshopVm(template)
+        val fields = getTemplateFields()
+        // setText alone may not reach saveVm, because the layout callbacks need not be attached
+        // yet. So each copied value is also reported as if the user had typed it.
+        if (fields.includesTitle) {
+            binding.title.setText(templateVm.title)
+            onTitleChanged(binding.title.text.toString())
+        }
+        if (fields.includesText) {
+            binding.text.setText(templateVm.message)
+            onTextChanged(binding.text.text.toString())
+        }
+    }
+
+    private fun getTemplateFields(): TemplateFields {
+        val code = mComponentObject.getInt(PARAM_TEMPLATE_FIELDS)
+        // An unknown code copies everything, like the default of createFrom.
+        return TemplateFields.values().firstOrNull { it.code == code }
+                ?: TemplateFields.TITLE_AND_TEXT
     }
 
     private fun getNewsVm(): NewsWorkshopVm {
@@ -123,6 +161,24 @@
         }
     }
 
+    /**
+     * A template that is no longer stored is not an error: the workshop then opens blank, and the
+     * user can still write the new item.
+     */
+    private fun getTemplateNewsEntity(): EntityObject? {
+        // An edited item has its own title and text, so a template is ignored in that case.
+        if (initialNews != null) {
+            return null
+        }
+        // As with the news id, 0 means that no template was passed.
+        val templateId = mComponentObject.getInt(PARAM_TEMPLATE_ID)
+        return if (templateId == 0) {
+            null
+        } else {
+            DCContentManager.get("news", templateId)
+        }
+    }
+
     fun onCancelClick() {
         execute(actionBack())
     }
@@ -161,6 +217,20 @@
         saveVm.modifyVm { it.message = text.toString() }
     }
 
+    /**
+     * What a new item takes over from its template. The codes are kept in the component object, so
+     * existing ones must not be renumbered.
+     */
+    enum class TemplateFields(
+            val code: Int,
+            val includesTitle: Boolean,
+            val includesText: Boolean
+    ) {
+        TITLE_AND_TEXT(0, true, true),
+        TITLE(1, true, false),
+        TEXT(2, false, true)
+    }
+
     enum class SaveMode {
         SUGGEST,
         PUBLISH
@@ -169,18 +239,34 @@
     companion object {
         const val TYPE = "NEWS_WORKSHOP"
         const val PARAM_NEWS_ID = "PARAM_NEWS_ID"
+        const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
+        const val PARAM_TEMPLATE_FIELDS = "PARAM_TEMPLATE_FIELDS"
 
         fun create() = newInstance(null)
         fun edit(news: News) = newInstance(news)
 
         /**
-         * create stores a null id and edit stores the item's id; getInitialNewsEntity reads it
-         * back under the same key.
+         * Opens the workshop for a new item that starts with the given fields of the template.
+         * Saving creates a separate item.
          */
-        private fun newInstance(news: News?) =
+        fun createFrom(template: News, fields: TemplateFields = TemplateFields.TITLE_AND_TEXT) =
+                newInstance(null, template, fields)
+
+        /**
+         * create and createFrom store a null id and edit stores the item's id;
+         * getInitialNewsEntity reads it back under the same key. Only createFrom stores a template
+         * id and a fields code, the other two store null for both.
+         */
+        private fun newInstance(
+                news: News?,
+                template: News? = null,
+                fields: TemplateFields? = null
+        ) =
                 DCViewComponentObject().apply {
                     type = TYPE
                     set(PARAM_NEWS_ID, news?.id)
+                    set(PARAM_TEMPLATE_ID, template?.id)
+                    set(PARAM_TEMPLATE_FIELDS, fields?.code)
                 }
     }
 }
